The card guarantee for a hotel booking is worked out from a single room price. For a stay of several nights, that price is the average nightly price. When the nightly prices differ, a first-night guarantee then holds the wrong amount. For example, a stay priced 800, 880 and 960 is guaranteed at 880 a room instead of 800. The booking form should be able to get the guarantee from the actual price of each night. It also needs the matching average nightly price to show. The present calculation must keep giving the same results for existing callers.

Today the guarantee amount comes from `getGuaranteeAmount(response, roomPrice, roomCount, checkDays)`. It multiplies `roomPrice` by `roomCount`. When `guaranteeMode` equals `GUARANTEE_WHOLE_STAY`, it also multiplies by `checkDays`. Its comment says plainly that for a longer stay, `roomPrice` is the average nightly price the form shows. The whole calculation therefore rests on one number per room, and the method never sees the individual nights.

That is fine for the whole-stay mode. The average times the number of nights is the total of the nights, apart from float rounding. It is wrong for the first-night mode, which is every mode other than `GUARANTEE_WHOLE_STAY`. A first-night guarantee should hold what the first night really costs, not the mean of the stay.

Take three nights at 800, 880 and 960 with two rooms. The form shows an average of 880. Under the present lines, the first-night mode gives 880 × 2 = 1760, and the whole-stay mode gives 880 × 2 × 3 = 5280. I know the existing test asserts exactly these two values for 880, 2 rooms and 3 days, so that behaviour must stay. The correct first-night figure is 800 × 2 = 1600. The whole-stay figure should be (800 + 880 + 960) × 2 = 5280, which agrees with today's.

I want a second way to ask for the amount, one that takes the price of every night. I considered changing the existing method's meaning instead, for instance by treating `roomPrice` as the first night's price. That would silently change what the order screen passes today and would break the whole-stay result. Adding a `checkDays`-style parameter that carries prices would also be awkward. The existing method stays untouched, and its comment gains a pointer to the new one.

The new overload takes the response, a `float[]` of nightly prices and the room count. The stay is as many nights as there are prices, so there is no separate `checkDays` that could disagree with the array. In the whole-stay mode, the per-room figure is the sum of all nights. Otherwise it is `nightPrices[0]`. That figure is then multiplied by `roomCount`, as in the old method, and the service fee is still not held.

The mode test reads `response.guaranteeMode == GUARANTEE_WHOLE_STAY`, exactly as the old method and the description text do. The three places that interpret the mode therefore cannot drift apart.

Edge cases: an empty array means no nights, and indexing `[0]` would throw. Both new public methods return 0 for an empty array. I do not add checks for negative prices or a zero room count. The old method does not check those either, and the arithmetic already gives a sensible 0 or passes the value through.

The overload does not clash with the existing signature. The old one has four parameters with a `float` second argument; the new one has three with a `float[]`. Every current call, including the test's, still resolves to the old method.

The form still needs one price to display. Screens that only have one price will keep calling the old method. I add a public average helper, the sum divided by the number of nights, so the displayed price and the price passed to the old method come from the same figure. For 800, 880 and 960 it gives 880.0. Both the average and the whole-stay sum go through one private summing helper. It accumulates in a `double` and casts to `float` at the end, which keeps rounding error down on long stays with fractional prices. The class comment is also extended to say the helper now covers the guarantee from nightly prices.

A test should pin down several cases. With the three-night prices above and two rooms, the first-night mode gives 1600 and the whole-stay mode gives 5280. The average of those prices is 880. An empty array gives 0 from both the amount and the average. The existing assertions of 1760 and 5280 through the four-argument method remain as they are and must keep passing. A single-night array should give the same result in both modes, since the first night is the whole stay.

@@ -12,7 +12,8 @@
 
 /**
  * Hotel texts and rules: smoking, the hotel rule of the travel policy, and the credit-card
- * guarantee of a room's price policy.
+ * guarantee of a room's price policy, worked out either from one room price or from the price
+ * of every night of the stay.
  */
 public class HotelHelper {
 
@@ -88,6 +89,8 @@
     /**
      * The amount the card guarantees: a night of every room at the room price the form shows (for
      * a longer stay its average nightly price), or the whole stay; the service fee is not held.
+     * When the price of every night is known, the overload taking the nightly prices holds the
+     * first night at its own price instead of the average.
      */
     public static float getGuaranteeAmount(GetGuaranteePolicyResponse response, float roomPrice,
                                            int roomCount, int checkDays) {
@@ -97,4 +100,41 @@
         }
         return amount;
     }
+
+    /**
+     * The amount the card guarantees when the price of every night is known: a night of every room
+     * at the first night's price, or every room at the sum of all nights; the service fee is not
+     * held. The stay is as many nights as there are prices, so no prices give 0.
+     */
+    public static float getGuaranteeAmount(GetGuaranteePolicyResponse response, float[] nightPrices,
+                                           int roomCount) {
+        if (nightPrices.length == 0) {
+            return 0f;
+        }
+        float perRoom = response.guaranteeMode == GUARANTEE_WHOLE_STAY
+                ? sumNightPrices(nightPrices) : nightPrices[0];
+        return perRoom * roomCount;
+    }
+
+    /**
+     * The average nightly price of the stay, the room price the form shows and passes to the
+     * guarantee amount when only one price per room is at hand; 0 when there are no nights.
+     */
+    public static float getAverageNightPrice(float[] nightPrices) {
+        if (nightPrices.length == 0) {
+            return 0f;
+        }
+        return sumNightPrices(nightPrices) / nightPrices.length;
+    }
+
+    /**
+     * The sum of the nightly prices, added up in double so long stays keep their cents.
+     */
+    private static float sumNightPrices(float[] nightPrices) {
+        double sum = 0;
+        for (float price : nightPrices) {
+            sum += price;
+        }
+        return (float) sum;
+    }
 }
